When the project map dialog is recreated, for example after the device rotates, the user loses their place. The camera jumps back to the framing of all located documents, and any open thumbnail info window is closed. Only the project survives the saved state. A user who zoomed in on one document and opened its preview has to find it again.

The dialog should come back showing the same camera position, with the same document's info window open. Opening the dialog fresh, or switching it to a different project, should still frame all of that project's documents as it does now.

Today onSaveInstanceState writes only the project under "atlas_project", and onCreate reads only that back. Everything the user did on the map is thrown away: the pan, the zoom and the marker whose window is open. On recreation onCreateView places a brand-new SupportMapFragment with newInstance and replace, then calls updateLocation(p), which leads to initMap. Each initMap that gets a map clears it, redraws the markers and, if any document is located, moves the camera. With more than one marker it calls newLatLngBounds over allDocsBounds. With exactly one it uses newLatLngZoom(loc, 10). So the camera is always reset to that framing.

Here is a concrete case. A project has two located documents, A at (10, 20) and B at (11, 21). The user zooms to about level 15 over B and taps B, so B's thumbnail window is open and lastOpennedMarker points at B. Then the device rotates. The recreated dialog frames both points with 150 px padding. If that framing lands closer than zoom 10, the existing check pulls it back to zoom 10 around loc, which is B because B is the last located document. No window is open. What I want instead is for the camera to return to the saved position at zoom 15 and for B's window to show again.

I could try to lean on the map fragment's own state handling, but that does not fit here. The child map fragment is not reused. onCreateView always creates a fresh one and replaces whatever is in mapContainer. Even if the child kept its camera, the first successful initMap would move the camera anyway. So the dialog itself has to carry the state and tell initMap to use it. CameraPosition is Parcelable, so it fits in the same bundle as the project. For the open window, the marker's title is enough. The info window adapter and the click listener already look up documents by matching marker.getTitle() against doc.getName(), so the title is the identity this class already uses for markers.

The saved values cannot be applied in onCreate, because no map exists yet. They also cannot be applied in one shot during onCreateView. The map fragment's commit there is not executed immediately, so getMap probably returns null on that first attempt. The existing retry in onResume, driven by mapInitialized, is the point where the map usually shows up. So I keep the restored camera and title in two fields and consume them inside initMap, only on a call where map != null. The camera is used in place of the bounds framing and then set to null. The title is matched while markers are added, its marker is reopened after the camera move, and the title is then cleared. Any later initMap call, for example from another updateLocation, therefore falls back to the normal framing.

Reopening needs the Marker object, and map.addMarker already returns it. I keep the first marker whose document name equals the saved title. That mirrors the first-match lookup in getInfoWindow, so the reopened window shows the same thumbnail the user saw. After the camera block I call showInfoWindow on it and set lastOpennedMarker to it. That way the existing toggle in onMarkerClick closes the window on a second tap, just as if the user had opened it.

This also exposes something about map.clear(). Today lastOpennedMarker survives a redraw even though the marker it points to has been removed. Since initMap now may assign lastOpennedMarker a fresh marker right after clearing, I reset it to null immediately after map.clear(). The remembered marker then always belongs to the current set, and a tap after a redraw no longer calls hideInfoWindow on a removed marker.

For saving, I only trust map.getCameraPosition() when mapInitialized is true and map is non-null, meaning initMap really set up the current map. For the window, I save lastOpennedMarker's title only when isInfoWindowShown() says it is still open. A plain tap on the map closes the window without going through onMarkerClick, so lastOpennedMarker alone would claim a window that is already gone.

If the state is saved again before any map was obtained, for example after two quick rotations, mapInitialized is still false after updateLocation reset it. In that case I write the still-unconsumed restored values back unchanged, so the second recreation does not lose what the first one carried.

updateLocation is the one public way to switch the dialog to another project. A camera saved for one project makes no sense for another, and a title might accidentally match a document of the other project. So updateLocation drops both restored values when the incoming project differs from the current one. It cannot drop them unconditionally, because onCreateView itself calls updateLocation(p) with the very project onCreate just read back. Comparing references handles that: on restore, p and this.p are the same object, so the restored state survives. A caller passing a different project gets the usual framing. I mend its comment to say so.

The new bundle keys are namespaced beside "atlas_project", and that key and its value stay as they are. A bundle written before this change simply has no camera or title. getParcelable and getString then return null, and initMap behaves exactly as today. newInstance, FRAGMENT_TAG and updateLocation keep their signatures. The existing show call in FragmentHelper and the dismissDialog call in ProjectActivity keep working, and a freshly shown dialog still frames all located documents, because no restored state exists on first creation.

Some edge cases. If the project has no located documents, markerCount is 0 and there is nothing to frame today. A restored camera is still applied then, which is harmless and keeps the user's view. If the saved title no longer matches any document, markerToReopen stays null, nothing opens, and the title is still cleared so it cannot fire later. If two documents share a name, the first one wins, matching how the thumbnail and the open action already resolve it. The restored camera wins over the bounds framing even when the markers changed. That is acceptable, since the project object is the same one that was saved alongside it.

One new import is needed, CameraPosition from the maps model package. CameraUpdateFactory.newCameraPosition and Marker.isInfoWindowShown come from the maps library the class already uses. The initMap comment gets a sentence saying the restored state is applied once and then dropped. Its claim about having no once-only guard stays true for everything else.

A test should pin down several things. A dialog shown fresh still frames all documents. After moving the camera, opening a marker's window and recreating the activity, the new dialog's camera target and zoom equal the saved ones, and that marker's window is shown. A window closed by tapping the map is not reopened. Calling updateLocation with a different project after a restore frames that project's documents rather than the old camera. A second recreation before the map is ready still restores the first saved view.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -70,6 +71,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		if(savedInstanceState != null) {
 			p = savedInstanceState.getParcelable("atlas_project");	
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			restoredOpenMarkerTitle = savedInstanceState.getString(STATE_OPEN_MARKER);
 			if (getActivity() instanceof ProjectInfoDetailsFragment.ProjectDetailsListener) {
 				listener = (ProjectInfoDetailsFragment.ProjectDetailsListener) getActivity();
 			}
@@ -104,9 +107,22 @@
 
 	boolean mapInitialized = false;
 	Marker lastOpennedMarker = null;
+	private static final String STATE_CAMERA = "atlas_project_map_camera";
+	private static final String STATE_OPEN_MARKER = "atlas_project_map_open_marker";
+	/**
+	 * Camera position saved with the dialog state; initMap applies it once in place of framing
+	 * all located documents, then clears it.
+	 */
+	CameraPosition restoredCamera;
+	/**
+	 * Title of the marker whose info window was open when the state was saved; initMap reopens
+	 * it once, then clears it.
+	 */
+	String restoredOpenMarkerTitle;
 	/**
 	 * Has no once-only guard: each call reinstalls the listeners and clears and redraws markers
-	 * for p.
+	 * for p. A camera or open marker restored from saved state is applied on the first call that
+	 * gets a map and is then dropped.
 	 */
 	private void initMap() {
 		if (mapFragment != null) {
@@ -176,6 +192,9 @@
 				});
 				ArrayList<Doc> docs = p.getPrimDocs();
 				map.clear();
+				// Clearing removes every marker, so the remembered open marker no longer exists.
+				lastOpennedMarker = null;
+				Marker markerToReopen = null;
 				LatLng loc = null;
 
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -206,10 +225,18 @@
 							mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
 						}
 
-						map.addMarker(mo);
+						Marker added = map.addMarker(mo);
+						if(markerToReopen == null && restoredOpenMarkerTitle != null && restoredOpenMarkerTitle.equals(d.getName())) {
+							markerToReopen = added;
+						}
 					}
 				}
-				if(markerCount > 0) {
+				if(restoredCamera != null) {
+					// Recreated dialog: return to where the user left the camera instead of
+					// reframing all documents.
+					map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+					restoredCamera = null;
+				} else if(markerCount > 0) {
 					// The camera box here is screen width minus 100 px by 400 dp with 150 px
 					// padding; anything closer than zoom 10 is pulled back to 10 around loc, the
 					// last located document.
@@ -226,6 +253,11 @@
 						map.moveCamera(cu);
 					}
 				}
+				if(markerToReopen != null) {
+					markerToReopen.showInfoWindow();
+					lastOpennedMarker = markerToReopen;
+				}
+				restoredOpenMarkerTitle = null;
 			}
 		} 
 	}
@@ -233,9 +265,16 @@
 	/**
 	 * Switches the dialog to a given project; resetting mapInitialized lets onResume retry if
 	 * initMap finds no map. The MyMapFragment branch runs only while mapFragment is null, which
-	 * onCreateView rules out for calls made after it.
+	 * onCreateView rules out for calls made after it. Switching to a different project drops any
+	 * camera or open marker restored from saved state, so the new project's documents are framed.
 	 */
 	public void updateLocation(Project p) {
+		if(p != this.p) {
+			// A different project's documents: a camera or open marker saved for the old one no
+			// longer applies.
+			restoredCamera = null;
+			restoredOpenMarkerTitle = null;
+		}
 		this.p = p;
 		mapInitialized = false;
 		if(p != null) {        
@@ -256,11 +295,24 @@
 		}
 	}
 	/**
-	 * Saves p under the key that onCreate reads back on restore.
+	 * Saves p under the key that onCreate reads back on restore, together with the camera position
+	 * and the title of the marker whose info window is open, so a recreated dialog shows the same
+	 * view. A restored state that no map has taken yet is passed on unchanged.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable("atlas_project", p);
+		if(mapInitialized && map != null) {
+			outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+			if(lastOpennedMarker != null && lastOpennedMarker.isInfoWindowShown()) {
+				outState.putString(STATE_OPEN_MARKER, lastOpennedMarker.getTitle());
+			}
+		} else {
+			if(restoredCamera != null)
+				outState.putParcelable(STATE_CAMERA, restoredCamera);
+			if(restoredOpenMarkerTitle != null)
+				outState.putString(STATE_OPEN_MARKER, restoredOpenMarkerTitle);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
